When the banner config marks the complete-profile screen as skippable, the close button is displayed, but pressing back still does nothing. Users expect back to leave a screen that visibly can be closed, so here it feels broken. On a skippable screen, back should dismiss the prompt just as the close button does, including the dismissed flag and the skip event. Analytics must be able to tell the two apart: a back press reports a skip type of "Back Button", and the close button keeps reporting "Cross Button". A screen that is not skippable must keep ignoring back.

The screen has two ways of deciding whether the user may leave, and they disagree. In initView, binding.ivCross appears when configData?.onBoardingFullScreenSkippable is true and is hidden otherwise. The onBackPressed override has an empty body, so it swallows the back press whatever the config says. On a skippable screen the user therefore sees a close button that works and a back press that is silently ignored.

Ignoring back makes sense when the screen is blocking, because there the prompt is meant to hold the user until the web flow completes. It makes no sense once the config has given permission to skip. So I want the override to follow the same condition as the close button, and the blocking case must stay exactly as strict as it is now.

The simplest idea is to call the superclass from onBackPressed when the screen is skippable. That would probably close the screen, but it would lose what the ivCross listener does before finish(). The listener sets CacheManager.wasCompleteProfileFullScreenDismissed to true and sends COMPLETE_PROFILE_NUDGE_SKIPPED. Without these, a back press would leave no trace as a dismissal, and any code that reads the flag would probably treat the user as someone who never skipped. Back has to be a full skip, not just a finish.

Calling binding.ivCross.performClick() from onBackPressed would reuse that behaviour, but it would also report the wrong thing. The property map puts CROSS_BUTTON in its values, so every back press would be logged as a tap on the close button. A property about the way of skipping is only useful if it separates the ways that exist. I therefore move the listener's steps into a private function, skipScreen, which takes the skip type as its argument. The listener passes CROSS_BUTTON, and onBackPressed passes a new BACK_BUTTON constant with the value "Back Button", worded like the existing one.

Inside skipScreen the order stays as it is in the listener: first the dismissed flag, then the event, then finish(). The one new step is writing the skip type into the map. The propsHashmap property builds a new map on each read, so an assignment made directly on propsHashmap would land in a map that is thrown away before trackEvent reads another. The function holds the map in a local variable, sets SKIP_TYPE.value on it and hands that same map to trackEvent.

I leave CROSS_BUTTON in the values array as the default. Events other than the skip also use this property map, and nothing about them should change just because back now works. Making the skip type null until a skip happens might be tidier, but it would alter data that is already being collected, and this feature does not need that. A short comment beside the entry says that it is a default and that skipScreen overwrites it.

The skippable condition would now be needed in three places: the visibility of the close button, the IS_BLOCKING property and the back press. The first two already spell it differently, one as == true and the other as a negated ?: false, although both treat null as not skippable. I put the rule into a single property, isScreenSkippable, and let all three read it. If back had its own copy, the mismatch between the button and the back press could easily return the next time someone adjusts one of them.

The local variable in the property map is called isSkippable although it holds the negated flag. With isScreenSkippable in the same class, two similar names with opposite meanings would be a trap. I rename the local variable to isBlocking, which matches the IS_BLOCKING key it is stored under. The value sent does not change: a skippable config still gives false, and a missing or false flag still gives true.

Take a config whose onBoardingFullScreenSkippable is true. Today the close button is visible, and a back press runs the empty body, so no flag is set, no event is sent and the screen stays. With the new code, isScreenSkippable is true and skipScreen(BACK_BUTTON) runs. The dismissed flag becomes true, the skip event goes out with a skip type of "Back Button" and IS_BLOCKING false, and the activity finishes. A tap on the close button in the same state still sends "Cross Button".

Now take a null config. The flag reads as null, null == true is false, and isScreenSkippable is false. The close button is hidden, and onBackPressed falls through its condition without doing anything, which is the result the empty override gives now. A config with the flag set to false behaves the same way. The failure to avoid is a missing config turning a blocking prompt into one that back can close, and comparing with true rules that out.

Both SplashActivity and OnboardingBridgeImpl create this screen through getIntent with a single context argument, and that call is unaffected. After a back press they meet the same finish() that the close button already triggers, so they probably need no work. It still has to be checked whether the analytics side accepts a second value under the skip type or keeps a fixed list. Two comments also need new wording: the one above the visibility check, which says without qualification that back presses are ignored, and the one on the override, which says that back never closes the screen.

A test should pin down both sides of the condition. With the flag true, pressing back finishes the activity, sets wasCompleteProfileFullScreenDismissed and tracks exactly one COMPLETE_PROFILE_NUDGE_SKIPPED event whose skip type is "Back Button". With the flag false, and again with a null config, pressing back leaves the activity running, the dismissed flag untouched and no skip event tracked. A further case should tap the close button and expect "Cross Button", so that the shared function cannot mix up the two skip types.

@@ -57,6 +57,10 @@
          */
         const val APP_LAUNCH = " App Launch"
         const val CROSS_BUTTON = "Cross Button"
+        /**
+         * Sent under the skip type property when a skippable screen is left with a back press.
+         */
+        const val BACK_BUTTON = "Back Button"
     }
 
     @Inject
@@ -73,6 +77,13 @@
     private val configData by lazy {
         Utils.getCompleteProfileBannerData()
     }
+
+    /**
+     * True only when the config explicitly allows skipping, so a null config or null flag counts
+     * as blocking. The close button, the back press and the IS_BLOCKING property all follow it.
+     */
+    private val isScreenSkippable: Boolean
+        get() = configData?.onBoardingFullScreenSkippable == true
 
     private fun initView() {
         // Set while the view is being filled, before any user action, so it records that the
@@ -83,9 +94,9 @@
             propsHashmap
         )
 
-        // A null config or null flag hides the close button. Since back presses are ignored, the
-        // web flow's result is then the only path in this code that finishes the screen.
-        if (configData?.onBoardingFullScreenSkippable == true) {
+        // On a screen that is not skippable the close button is hidden and back presses are
+        // ignored, so the web flow's result is then the only path in this code that finishes it.
+        if (isScreenSkippable) {
             binding.ivCross.show()
         } else binding.ivCross.gone()
 
@@ -159,14 +170,7 @@
 
     private fun setUpListeners() {
         binding.ivCross.setOnClickListener {
-            // The flag is set and the skip event sent before finish, so both happen on every close
-            // tap.
-            CacheManager.wasCompleteProfileFullScreenDismissed = true
-            analyticsManager.trackEvent(
-                Events.COMPLETE_PROFILE_NUDGE_SKIPPED.value,
-                propsHashmap
-            )
-            finish()
+            skipScreen(CROSS_BUTTON)
         }
 
         binding.llCTA.setOnClickListener {
@@ -223,9 +227,9 @@
                 CurrentUser::class.java
             )
 
-            // Holds the negation of the skippable flag and is stored under IS_BLOCKING. A
-            // skippable config gives false, while a missing or false flag gives true.
-            val isSkippable = !(configData?.onBoardingFullScreenSkippable ?: false)
+            // Stored under IS_BLOCKING. A skippable config gives false, while a missing or false
+            // flag gives true.
+            val isBlocking = !isScreenSkippable
             val categories = ArrayList<String>()
             // Only non-null category names are kept; with no categories, an empty list is sent.
             if (!currentUserObj.user?.workInfo?.categories.isNullOrEmpty()) {
@@ -242,7 +246,9 @@
                 categories,
                 APP_LAUNCH,
                 FULL_SCREEN,
-                isSkippable,
+                isBlocking,
+                // Default skip type for every event; skipScreen overwrites it with the way the
+                // user actually left.
                 CROSS_BUTTON,
                 AnalyticsState.appSession?.sessionId
             )
@@ -270,9 +276,32 @@
     }
 
     /**
-     * The empty override swallows the back press, so back never closes this screen.
-     */
-    override fun onBackPressed() {}
+     * Skips the screen when the config allows it. On a blocking screen the back press is
+     * swallowed, so back never closes it.
+     */
+    override fun onBackPressed() {
+        if (isScreenSkippable) {
+            skipScreen(BACK_BUTTON)
+        }
+    }
+
+    /**
+     * Shared by the close button and the back press. The skipType is the value reported under the
+     * skip type property, so that analytics can tell the two apart.
+     */
+    private fun skipScreen(skipType: String) {
+        // The flag is set and the skip event sent before finish, so both happen on every skip.
+        CacheManager.wasCompleteProfileFullScreenDismissed = true
+        // propsHashmap builds a new map on each read, so the map is held here to make sure that
+        // the one changed is also the one sent.
+        val properties = propsHashmap
+        properties[SKIP_TYPE.value] = skipType
+        analyticsManager.trackEvent(
+            Events.COMPLETE_PROFILE_NUDGE_SKIPPED.value,
+            properties
+        )
+        finish()
+    }
 
     /**
      * Registered in a property initializer during construction, before the activity starts, as
